A stack can be given two viewers of the same class, for example two instances configured differently. Today every card is named after its viewer's class, so the second viewer's card takes over the name. Asking the stack to show the first viewer then shows the second viewer's component, and the first viewer can never be brought to the front. Each viewer in the list should get its own card and be shown exactly when it is asked for, even when it shares a class with another viewer. Stacks whose viewers all have different classes should behave as they do now.

Today the stack builds its cards in initMainPanel. It adds the front panel under "NullViewer", then adds each viewer's GUI component to the CardLayout panel under viewer.getClass().getName(). setVisibleViewer finds the requested viewer in the list by equals and then calls cardLayout.show(panel, viewerToDisplay.getClass().getName()). The class name is therefore the only link between a viewer and its card. The comment in setViewerList already admits the consequence: when two viewers share a class, showing by that name can reach only one of them.

The cause is how CardLayout treats a repeated name. When a component is added under a name that already has a card, CardLayout points that card at the new component instead of creating a second card. The earlier component stays a child of the panel, but it is hidden and no name reaches it any more. Take a list [A1, A2, B], where A1 and A2 are instances of one class and B is another. Today the panel ends up with three cards: "NullViewer", the class name of A (now pointing at A2's component), and B's class name. setVisibleViewer(A1) finds A1, cleans A2 and B, records A1 as visible, and shows the A class card, which is A2's component. The user sees a viewer that was just cleaned, while the one reported as visible stays hidden. setVisibleViewer(A2) works only by accident.

I want the name to belong to the viewer instance, not its class. I will keep an IdentityHashMap from each viewer to the name it was added under. initMainPanel fills it, and setVisibleViewer reads it. Identity is the right key because the lookup is for the exact object whose component went into the panel. An equals-based map could fold two equal viewers onto one entry, and that is exactly the collision I am removing.

For the names, the first viewer of a class still gets the plain class name. A second or later viewer of the same class gets the class name followed by "#" and its rank among the viewers of that class that got a card. So [A1, A2, B] now yields "A", "A#2" and B's class name. A stack whose viewers all differ in class gets exactly the names it has today. I also considered naming every card by its index in the list. That would change the name of every card, including the common case where nothing is wrong, for no gain. Ranking per class touches only the colliding cards.

The rank is counted only for viewers whose component was actually added. A viewer whose getGUIComponent throws is still logged as CV2001 and still stays in the list, as the existing comment says. It now also has no entry in the map. If the first A fails, the next A that succeeds gets the plain class name. I compute the candidate name before the add and store it, together with the updated count, only after the add returns. The per-class counter is a local HashMap inside initMainPanel, since nothing outside needs it.

In setVisibleViewer I take the card name from the list element that matched, viewer, rather than from viewerToDisplay. The loop found viewer by equals, so the two may be different objects. The component in the panel belongs to the list element, so that is the object the map knows. I read the name into a final local before branching on the event dispatch thread. The queued Runnable then captures a plain String and does not touch the map later on the event dispatch thread.

When the matched viewer has no card, the name is null. I skip the show call completely. I could pass null through, but that would rely on CardLayout quietly finding no match. An explicit skip says what is meant: the card that is showing stays. This is one behaviour a caller could notice. Before, a viewer without a card but sharing its class with a successful one would bring up that other viewer's card. Now nothing switches. The cleanup of the other children and the assignment of visibleViewer still run as before, because they sit after the show branch and do not depend on it.

The comment in setViewerList about class-name keying becomes false, so it goes. The class comment says each card is named by its viewer's class name, so I extend it to mention the rank suffix. The existing comment about queuing the card switch and cleanups with invokeLater stays true, so I keep it where it is.

close needs to forget the names too. It clears the list in place and empties both panels, so I clear the map right after the list block. Otherwise the map would keep the closed viewers alive. I do not null the field in the task posted to the close dispatcher. Clearing is enough, and keeping the field non-null means initMainPanel never has to guard against it. I also update the close comment so it names the card names among the things it empties. initMainPanel clears the map at its start as well, so calling setViewerList a second time rebuilds the names from the new list instead of mixing the old counts in.

If the same instance appears twice in one list, Swing moves its component when it is added again. The card from the first add is dropped and only the later name remains. The identity map is overwritten with that later name on the second put, so the map and the panel probably agree. That matches today's outcome of one surviving card for that component, and I do not try to do more with such a list.

Nothing else changes. view still picks the first supporting viewer and ends by calling setVisibleViewer with the list element, which is exactly the key the map holds. isSupported, the listener methods, the mode setters and the delegating scroll and highlight methods never touch card names. The CV2000 path for a viewer not in the list is untouched, as is the "NullViewer" front card. The catch in initMainPanel still logs with the class name, as the message has always carried. Other classes that build or close a stack only call setViewerList, setVisible and close, none of whose signatures move.

I need two new imports, HashMap and IdentityHashMap, next to the java.util imports the file already has. Map is already imported. The rest is a private getCardName that returns the map entry, or null when the viewer got no card. It keeps setVisibleViewer readable and gives one place to change the lookup if it ever needs to.

A test should build a stack from two instances of one viewer class plus one of another. On the event dispatch thread, it should call setVisibleViewer on each in turn and assert that the visible child of getGUIComponent() is that viewer's own component. With the present lines, the first instance fails this and shows the second's component. With the new lines, all three pass. A second case should give the stack a viewer whose getGUIComponent throws. setVisibleViewer on it should leave the showing card unchanged, still clean the others and still report it as the visible viewer. A third case, with all classes distinct, should confirm each card is still found under its plain class name. After close, a fresh setViewerList should produce names starting again from the plain class name.

@@ -1,6 +1,7 @@
 /*
  * Stacks several child viewers in one CardLayout panel and shows one at a time, with each card
- * named by its viewer's class name, plus a blank front card. setViewerList must be called first,
+ * named by its viewer's class name (followed by "#" and a rank for a second or later viewer of the
+ * same class, so each viewer keeps its own card), plus a blank front card. setViewerList must be called first,
  * because it builds the cards and stores the list that the other methods iterate. view picks the
  * first viewer whose isSupported accepts the input and renders it while the front panel is shown.
  * setVisibleViewer then switches to that viewer's card and cleans the others. Swing work is done
@@ -21,6 +22,8 @@
 import java.awt.CardLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
 	IViewer visibleViewer;
 
 	/**
+	 * Card name of each viewer that got a card, keyed by the viewer instance itself. The first
+	 * viewer of a class is named by its class name; later viewers of the same class are named by
+	 * the class name followed by "#" and their rank among the viewers of that class that got a
+	 * card, so two viewers sharing a class can each be shown on their own.
+	 */
+	Map<IViewer, String> cardNames = new IdentityHashMap<IViewer, String>();
+
+	/**
 	 * 
 	 * @return the frontPanel that is displayed when viewers don't have the good
 	 *         input types
@@ -75,8 +86,6 @@
 	}
 
 	public void setViewerList(List list) {
-		// Cards are keyed by class name, so when two viewers share a class, CardLayout.show by
-		// that name can reach only one of them.
 		this.initMainPanel(list);
 		this.viewerList = list;
 	}
@@ -86,15 +95,25 @@
 		// The front card is added first, so CardLayout shows it until setVisibleViewer switches to
 		// another card.
 		this.getMainPanel().add(this.getFrontPanel(), "NullViewer");
+		this.cardNames.clear();
+		// Number of cards already added per viewer class, used to give each viewer of a shared
+		// class its own card name.
+		Map<String, Integer> cardsPerClass = new HashMap<String, Integer>();
 		Iterator iterator = list.iterator();
 
 		while (iterator.hasNext()) {
 			IViewer viewer = (IViewer) iterator.next();
+			String className = viewer.getClass().getName();
+			Integer previousCards = cardsPerClass.get(className);
+			int rank = previousCards == null ? 1 : previousCards.intValue() + 1;
+			String cardName = rank == 1 ? className : className + "#" + rank;
 
 			try {
-				// A viewer whose getGUIComponent throws is logged as CV2001 and gets no card, but
-				// it still stays in the stored list.
-				this.getMainPanel().add(viewer.getGUIComponent(), viewer.getClass().getName());
+				// A viewer whose getGUIComponent throws is logged as CV2001 and gets no card nor
+				// card name, but it still stays in the stored list.
+				this.getMainPanel().add(viewer.getGUIComponent(), cardName);
+				this.cardNames.put(viewer, cardName);
+				cardsPerClass.put(className, Integer.valueOf(rank));
 				// Runs after each card that was added, hiding the whole main panel; with an empty
 				// list, or when every add fails, the panel's visibility is left unchanged.
 				this.setVisible(false);
@@ -106,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * @return the card name under which the viewer's component was added to the main panel, or
+	 *         null when the viewer got no card
+	 */
+	private String getCardName(IViewer viewer) {
+		return this.cardNames.get(viewer);
+	}
+
 	public List getViewerList() {
 		return this.viewerList;
 	}
@@ -136,19 +163,25 @@
 				final List viewers = this.getViewerList();
 
 				final CardLayout cardLayout = (CardLayout) panel.getLayout();
+				// The card is looked up for the list element that matched, by its own card name, so
+				// a viewer sharing its class with another one is still shown on its own card. A
+				// viewer that got no card leaves the showing card as it is.
+				final String cardName = this.getCardName(viewer);
 				// Off the event dispatch thread, the card switch and the cleanups are queued with
 				// invokeLater, so they run after visibleViewer has already been updated.
 				boolean isEventDispatchThread = SwingUtilities.isEventDispatchThread();
 
-				if (isEventDispatchThread) {
-					cardLayout.show(panel, viewerToDisplay.getClass().getName());
-				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							cardLayout.show(panel, viewerToDisplay.getClass().getName());
-						}
-					});
+				if (cardName != null) {
+					if (isEventDispatchThread) {
+						cardLayout.show(panel, cardName);
+					} else {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								cardLayout.show(panel, cardName);
+							}
+						});
+					}
 				}
 
 				for (Object viewerLoop : viewers) {
@@ -436,7 +469,8 @@
 	}
 
 	/**
-	 * Empties each child's component and closes the child, then empties the list and both panels.
+	 * Empties each child's component and closes the child, then empties the list, the card names
+	 * and both panels.
 	 * The fields are reset by a task posted to the application's close dispatcher, and only if
 	 * both the thread group and its dispatcher exist.
 	 */
@@ -455,6 +489,7 @@
 			// setViewerList sees it empty.
 			this.viewerList.clear();
 		}
+		this.cardNames.clear();
 		if (this.mainPanel != null) {
 			this.mainPanel.removeAll();
 		}
